The positional accessors of i52 check the requested index against the stored count before they drop the entries marked as deleted. When deletions are pending, that count still includes the deleted slots, so an index that is out of range for the live entries passes the check. After compaction it then reads a leftover slot: c returns a stale key and h returns null. Both accessors should reject any index outside 0 to one less than the live count that g reports, whether or not deletions are pending.

The map keeps its deletions lazy. f writes the vm1.z marker into the value slot and sets e, and h, the count of used slots, is left alone. The marked slots are dropped only when something needs dense positions. g does it whenever e is set, c and h do it when e is set and the index passes their check, and e does it when the arrays are full. Each of the four methods has its own copy of that loop.

In c and h the order of operations is wrong. Each method first compares index against this.h, and only then runs the compaction loop, which can lower this.h to the number of live entries. The index is then used against the new, smaller count without being checked again. So the check measures the index against a size that no longer exists by the time the arrays are read.

Here is a concrete case. Keys 3, 5 and 7 hold values a, b and c, and 5 has been deleted through f, so h is 3 and e is true. Calling c(2) passes the check because 2 is less than 3. Compaction then moves 7 and c from slot 2 to slot 1, sets values[2] to null and h to 2, and leaves keys[2] as it was. c(2) returns f[2], which is still 7. That is the key that now lives at index 1, and the caller gets it again under an index that is no longer valid. h(2) on the same map returns g[2], which compaction just set to null. Neither call goes through the rx0.h path, even though g would report a size of 2 and the error text itself speaks of 0..size()-1.

Valid indexes are not affected. On the same map, c(1) passes, compacts, and returns 7, and it will keep doing so. toString calls g first, so the count is already compacted there and its calls to c and h stay within range.

The fix is to compact first and check second. The check then runs against the count that g returns, and the message about size() becomes accurate. For the example, c(2) and h(2) reach rx0.h with index 2 and return 0L and null, as they already do for an index that was out of range before any deletion. c(1) and h(1) still return 7 and c.

I could simply move the two bounds checks below the compaction loops in c and h. That would leave four copies of the loop, and the check in c and h would be correct only as long as those copies agree with the one in g. The purpose is that c and h accept exactly the positions g counts, so I want one compaction routine shared by all of them. I'm pulling the loop into a private method, compact. It does nothing when e is false. Otherwise it drops the marked slots, clears the vacated value slots, resets e and sets h to the kept count. c and h call it before their check, and g calls it and returns h.

The copy in e goes through the same method. Its trigger stays as it is: e is set and size >= this.f.length. After compaction it recomputes the insertion point as the complement of jp4.l over the new count. Previously that count was the local kept. Now it is this.h, which compact has just set to the same number. Nothing else in e changes: the in-place overwrite, the reuse of a marked slot at the insertion point, the growth rule, and the shift that opens the slot.

One side effect is deliberate. A call with a bad index, such as c(-1), now compacts before it reports. Compaction changes no key-to-value mapping and no order among the live entries, so nobody can observe it, and a later valid call would have done the same work anyway. The alternative is to count live entries without compacting, then validate, then compact. That walks the values twice for no gain, and it creates a second notion of size that could drift from g's.

compact can be called often at little cost. When e is false it returns immediately, so c and h on a map without pending deletions do the same work as before plus one method call. With e false, the index check is the same comparison on the same this.h as before, so every call that succeeded on such a map still succeeds and returns the same value.

The comments need attention. The class comment says c, h and g compact before using any index. That stays true, but it should also say that c and h validate the index only afterwards, since that is what the change fixes. The comment about clearing the old slot currently sits in c's copy of the loop. It moves into compact so it documents the single remaining loop. The toString comment still holds as written: after g, neither c nor h compacts again.

The rejection itself is unchanged. It uses the same rx0.h call, the same ys1.j message with the same text, and the same fallback return values, 0L from c and null from h. Only the count the index is compared against differs, and only when deletions are pending.

A test should build the three-key map, delete the middle key, and then check several things. c(2) and h(2) must take the rejection path rather than return 7 and null. c(1) and h(1) must return 7 and c. g() must return 2. A second case should delete nothing and confirm that c and h over indexes 0 to 2 return the same keys and values as now. For e, a test should fill the 14 slots of a map built with capacity 10, delete one key, and insert a new key. The insertion must land in sorted order after the compaction, and the count must stay at 14 without growing.

I'm also considering deleting every key and then calling c(0). Today that passes the check against the stale count and returns whatever key was left in slot 0. Afterwards, compaction drops h to 0 and the call is rejected, which matches g returning 0 and toString printing {}.

@@ -2,7 +2,8 @@
  * Maps long keys to objects using two parallel arrays kept sorted by key, with h counting the used
  * slots. Lookups go through jp4.l, whose negative results are treated as the bitwise complement of
  * the insertion point. Removal does not shift anything; it writes the vm1.z marker and sets e.
- * Later, c, h, g, or e when the arrays are full, compact the arrays before using any index.
+ * Later, c, h, g, or e when the arrays are full, compact the arrays before using any index. c and
+ * h check their index only after compacting, so it is measured against the live count g reports.
  * toString relies on g compacting first.
  */
 package unnamed;
@@ -69,31 +70,12 @@
     }
 
     public final long c(int index) {
+        // Compacting first makes h the live count, the same one g reports, so an index that only
+        // pointed at a slot emptied by compaction is rejected instead of reading what is left there.
+        compact();
         if (index < 0 || index >= this.h) {
             rx0.h(ys1.j(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
-        }
-        if (this.e) {
-            // drops entries marked as deleted
-            long[] keys = this.f;
-            Object[] values = this.g;
-            int size = this.h;
-            int kept = 0;
-            for (int i = 0; i < size; i++) {
-                Object value = values[i];
-                if (value != vm1.z) {
-                    if (i != kept) {
-                        keys[kept] = keys[i];
-                        values[kept] = value;
-                        // Clearing the old slot drops its reference, so nothing is left behind
-                        // past the new count.
-                        values[i] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.e = false;
-            this.h = kept;
         }
         return this.f[index];
     }
@@ -131,23 +113,8 @@
         // Compaction runs only when there are deletions and the arrays are full. The insertion
         // point is then looked up again because indexes have moved.
         if (this.e && size >= this.f.length) {
-            long[] keys = this.f;
-            Object[] values = this.g;
-            int kept = 0;
-            for (int i = 0; i < size; i++) {
-                Object entry = values[i];
-                if (entry != deleted) {
-                    if (i != kept) {
-                        keys[kept] = keys[i];
-                        values[kept] = entry;
-                        values[i] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.e = false;
-            this.h = kept;
-            index = ~jp4.l(this.f, kept, key);
+            compact();
+            index = ~jp4.l(this.f, this.h, key);
         }
         int count = this.h;
         // Growth uses the constructor's rounding: with 14 slots full, (14+1)*8 is 120, which
@@ -201,53 +168,48 @@
     }
 
     public final int g() {
-        if (this.e) {
-            int size = this.h;
-            long[] keys = this.f;
-            Object[] values = this.g;
-            int kept = 0;
-            for (int i = 0; i < size; i++) {
-                Object value = values[i];
-                if (value != vm1.z) {
-                    if (i != kept) {
-                        keys[kept] = keys[i];
-                        values[kept] = value;
-                        values[i] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.e = false;
-            this.h = kept;
-        }
+        compact();
         return this.h;
     }
 
     public final Object h(int index) {
+        // Same order as c: the index is checked against the live count, not the one that still
+        // includes entries marked as deleted.
+        compact();
         if (index < 0 || index >= this.h) {
             rx0.h(ys1.j(index, "Expected index to be within 0..size()-1, but was "));
             return null;
         }
-        if (this.e) {
-            long[] keys = this.f;
-            Object[] values = this.g;
-            int size = this.h;
-            int kept = 0;
-            for (int i = 0; i < size; i++) {
-                Object value = values[i];
-                if (value != vm1.z) {
-                    if (i != kept) {
-                        keys[kept] = keys[i];
-                        values[kept] = value;
-                        values[i] = null;
-                    }
-                    kept++;
+        return this.g[index];
+    }
+
+    /**
+     * Drops entries marked as deleted when e is set, keeping the rest in key order, and makes h
+     * the live count. Does nothing when e is clear.
+     */
+    private void compact() {
+        if (!this.e) {
+            return;
+        }
+        long[] keys = this.f;
+        Object[] values = this.g;
+        int size = this.h;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value != vm1.z) {
+                if (i != kept) {
+                    keys[kept] = keys[i];
+                    values[kept] = value;
+                    // Clearing the old slot drops its reference, so nothing is left behind
+                    // past the new count.
+                    values[i] = null;
                 }
-            }
-            this.e = false;
-            this.h = kept;
-        }
-        return this.g[index];
+                kept++;
+            }
+        }
+        this.e = false;
+        this.h = kept;
     }
 
     @Override
